The logic that puts the camera preview on its view exists in three versions: one when the camera opens, one when a texture becomes available and one when a surface is created. The last two also repeat the same error reporting. Any correction to how the preview is attached has to be made in each version, and they can drift apart unnoticed. Please have that logic live in one place for both kinds of view. Callers and listeners must notice nothing: same preview, same callbacks, and a failed late attachment still leaves the camera open.

The job of these lines is to connect an open camera to whatever shows the preview. In start(), once the parameters are written back, the code asks whether previewDisplayView is a TextureView or a SurfaceView and calls setPreviewTexture or setPreviewDisplay accordingly. The same two calls appear again in onSurfaceTextureAvailable and surfaceCreated, each followed by startPreview. So the knowledge of how a surface reaches the camera is spread over three spots that have to agree.

The two callbacks are the clearest duplication. Each checks that mCamera is set, opens a try, attaches, starts the preview, catches Exception and passes it to onCameraError if there is a listener. The only real difference between them is the attaching call. The catch block in start() then repeats the listener check and the onCameraError call a third time. None of this is wrong today, but a change to one copy can easily miss the others.

The branch in start() already knows how to find the right surface from the view alone, for both view types. That makes it the natural piece to share. I move it unchanged into a private method, attachPreviewSurface, and let start() call it at the same point, after setParameters and before the preview callback is registered. The order of camera calls during opening therefore stays exactly as it is.

On top of that I add resumePreviewOnNewSurface, which holds what the callbacks have in common: return if mCamera is null, otherwise attach, call startPreview, and report any exception. Both callbacks shrink to a single call. Reporting goes into a small reportError method with the null check inside, and the catch in start() uses it as well.

An alternative is a helper that takes the surface from the callback as an argument. It would need either two overloads or an Object parameter with another instanceof ladder, and the try and catch would have to stay in each callback or be wrapped around some kind of runnable. Reading the surface from previewDisplayView avoids all of that, because the type decision is made once, in the form start() already uses.

That choice rests on one assumption: the surface handed to a callback is the one the view itself returns. On Android this holds. A TextureView stores its SurfaceTexture before it tells the listener that it is available, and a SurfaceView passes its callbacks the same holder that getHolder() gives out. The listeners are presumably installed on previewDisplayView itself, so the object reaching the camera is the same one as today.

Take a TextureView whose texture does not exist yet when start() runs. Today getSurfaceTexture() gives null, setPreviewTexture is skipped, and startPreview runs anyway. Later onSurfaceTextureAvailable receives texture T, calls setPreviewTexture(T) and then startPreview. With the shared code the first step still finds null and skips the call. When the callback fires, the view returns T, so the camera gets setPreviewTexture(T) followed by startPreview, the same two calls in the same order.

Now take a SurfaceView with holder H, where setPreviewDisplay(H) throws an IOException inside surfaceCreated. Today startPreview is not reached, the exception goes to onCameraError once, and mCamera stays set. With the shared code the exception leaves attachPreviewSurface, is caught in resumePreviewOnNewSurface and reaches onCameraError once, with startPreview again skipped and mCamera still set. Without a listener, both forms swallow it silently.

That second example shows a difference I must not smooth away. A failure in start() calls closeCamera() before reporting, while a failure in a callback only reports. Merging the two catch blocks completely would close the camera in the callback case, and a later start() would then open it again where today it would not. For this reason reportError does nothing but notify, closeCamera() stays in the catch of start(), and a short comment in the callback helper records the distinction.

Both setPreviewTexture and setPreviewDisplay declare IOException. Inside the present try blocks that needs no mention, but a separate method has to declare it, so I add the import and a throws clause. I prefer that to throws Exception because it states precisely which checked failure can occur. Runtime exceptions from the camera still pass through the helper and land in the same catch blocks that handle them now. The SurfaceTexture and SurfaceHolder types remain in use in the callback signatures, so those imports stay.

The null check on mCamera in the callbacks stays outside the try, as it is now, and I add no locking to the new methods. The callbacks take no lock in these bodies today, and changing that belongs to a separate discussion about threads. The presenters and the activity that use this class go through the builder, init(), start(), stop() and release(), and none of those signatures change. The comments above the callback bodies remain true too: an open camera is attached there, and a later start() still reads the texture itself.

Tests should pin down the sequence of calls on the camera rather than the new method names. For each view type I would check that opening with a ready surface attaches it before startPreview, and that a surface arriving afterwards is attached and followed by startPreview. A callback arriving while mCamera is null should do nothing. A failing attachment should produce exactly one onCameraError, closing the camera when it happens in start() and leaving it open when it happens in a callback. A fake TextureView in such a test has to return from getSurfaceTexture() the same texture it passes to its listener, as the real one does.

@@ -18,6 +18,7 @@
 import android.view.TextureView;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -113,16 +114,7 @@
                 parameters.setPreviewSize(size.width, size.height);
             }
             mCamera.setParameters(parameters);
-            if (previewDisplayView instanceof TextureView) {
-                SurfaceTexture texture = ((TextureView) previewDisplayView).getSurfaceTexture();
-                // If the texture is not ready yet, the preview starts without it and
-                // onSurfaceTextureAvailable attaches it later.
-                if (texture != null) {
-                    mCamera.setPreviewTexture(texture);
-                }
-            } else if (previewDisplayView instanceof SurfaceView) {
-                mCamera.setPreviewDisplay(((SurfaceView) previewDisplayView).getHolder());
-            }
+            attachPreviewSurface();
             // Registered before startPreview so the first frame already reaches the listener.
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -133,9 +125,7 @@
             // Releases a camera that opened but failed in a later step, so mCamera is null again
             // and the next start() can retry.
             closeCamera();
-            if (cameraListener != null) {
-                cameraListener.onCameraError(e);
-            }
+            reportError(e);
         }
     }
 
@@ -170,6 +160,46 @@
             }
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Hands the preview view's current surface to the open camera; a view of any other type is
+     * left alone.
+     */
+    private void attachPreviewSurface() throws IOException {
+        if (previewDisplayView instanceof TextureView) {
+            SurfaceTexture texture = ((TextureView) previewDisplayView).getSurfaceTexture();
+            // If the texture is not ready yet, the preview starts without it and
+            // onSurfaceTextureAvailable attaches it later.
+            if (texture != null) {
+                mCamera.setPreviewTexture(texture);
+            }
+        } else if (previewDisplayView instanceof SurfaceView) {
+            mCamera.setPreviewDisplay(((SurfaceView) previewDisplayView).getHolder());
+        }
+    }
+
+    /**
+     * Called when the view's surface appears: attaches it to an already open camera and starts
+     * the preview on it. Does nothing while no camera is open.
+     */
+    private void resumePreviewOnNewSurface() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            attachPreviewSurface();
+            mCamera.startPreview();
+        } catch (Exception e) {
+            // Only reported: unlike a failure in start(), this one leaves the camera open.
+            reportError(e);
+        }
+    }
+
+    private void reportError(Exception e) {
+        if (cameraListener != null) {
+            cameraListener.onCameraError(e);
         }
     }
 
@@ -248,16 +278,7 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             // Only an already open camera is attached here; if start() runs later, it reads the
             // texture itself.
-            if (mCamera != null) {
-                try {
-                    mCamera.setPreviewTexture(surface);
-                    mCamera.startPreview();
-                } catch (Exception e) {
-                    if (cameraListener != null) {
-                        cameraListener.onCameraError(e);
-                    }
-                }
-            }
+            resumePreviewOnNewSurface();
         }
 
         @Override
@@ -281,16 +302,7 @@
         public void surfaceCreated(SurfaceHolder holder) {
             // Sets the holder and restarts the preview once the surface exists; errors go to
             // onCameraError instead of escaping.
-            if (mCamera != null) {
-                try {
-                    mCamera.setPreviewDisplay(holder);
-                    mCamera.startPreview();
-                } catch (Exception e) {
-                    if (cameraListener != null) {
-                        cameraListener.onCameraError(e);
-                    }
-                }
-            }
+            resumePreviewOnNewSurface();
         }
 
         @Override
